When the configuration file cannot be read, the card scanner shows no instruction text at all, even if the app ships matching string resources. The instruction line goes blank, and the camera permission dialog can end up with no button, although neither back nor an outside tap closes it. App resources should still be used when the configuration fails. If no text exists anywhere, the current instruction should stay, the success state should show the card brand name, and the dialog should offer the platform's OK label. Inserted values should appear exactly as written. Error reports keep their wording.

The scanner's text comes from getLocalizedText, which promises two sources: the loaded configuration first, the app's string resources second. The promise holds only while the configuration behaves. Both lookups sit in one try block, and the configuration is read at the top of it. If ae3.r.k, configProvider.a or readTextObject throws, or if configProvider.a(false) gives null and the next call on it fails, control jumps to the outer catch, which reports the error and returns null. The resource lookup a few lines further down never runs.

So the fallback covers the mild case, an entry that is absent or empty, and misses the severe one, a configuration that is not usable. That is the wrong way round, because an unusable configuration is exactly when a bundled resource is worth having. Whether configProvider.a(false) really returns null before a configuration has loaded still has to be checked; I think it probably can, but the fix does not depend on it, since any throw there has the same effect.

What follows from a null differs by place. The three instruction texts go straight into setText, and a TextView given null is simply empty. At setup that wipes whatever text the layout supplies. In the scanning state it wipes the hold instruction, and in the success state the brand icon appears beside nothing.

The permission dialog is worse. Its positive button takes its label from getLocalizedText, and the platform's alert dialog hides a button whose label is empty. The dialog is also set to ignore outside touches and to be non-cancelable. With a null label the user who denied the camera is therefore left facing a dialog without any control, and the click listener that should end the scan can never fire.

Take a concrete input. The configuration read throws, and the app has a string named paymentView.card.instructions.scanning with the value "Scanning". Under the present lines the exception reaches the outer catch, getLocalizedText returns null and the instruction becomes blank. Under the new lines readConfigTextItem reports the same error and returns null, readConfigText passes that null on, readResourceText finds "Scanning", and that is what the user sees.

The core of the change is to give each source its own step with its own failure boundary. readConfigTextItem fetches the entry, readConfigText takes the localized value from it, and readResourceText asks the resources. getLocalizedText then only decides the order. I considered moving the resource lookup into the outer catch instead, which would be shorter, but it would duplicate the lookup and would also send a failed placeholder substitution down the same path, where it makes no sense.

Splitting also removes an awkward repetition. getTextPlaceholders currently fetches the configuration and the entry a second time merely to read the placeholder list. I pass it the entry already in hand, so the text and its placeholders come from one read. Its own catch and message stay, because a list that cannot be read is a different fault from a text that cannot be read.

Substitution moves into fillPlaceholders. A placeholder is handed to replaceAll today and is therefore a regular expression. It would be tempting to switch to a literal replace, but the placeholder strings come from the configuration, and some of them may well be written with escapes for that reason. I keep the pattern side as it is. The value side is different: a brand name is plain text, so I wrap it in Matcher.quoteReplacement, which makes a dollar sign or backslash come out as itself.

The loop also walks the values while indexing the placeholders, so two values against one placeholder would throw and lose the whole text. The success instruction passes one value, and an empty list is already skipped, so this is latent rather than something a user meets. Pairing up to the shorter length costs nothing and closes it. With the text "BRAND scanned", the placeholder "BRAND" and the value "Visa", both the old and new lines give "Visa scanned"; with a second, surplus value the old lines give null and the new ones still give "Visa scanned".

When substitution itself fails, for instance on a malformed pattern, I still return null, as happens now. Retrying with the resource text would use the same placeholder list and fail on the same pattern. Returning the unfilled text would put a raw token in front of the user. One limit remains: if the configuration is unreadable there is no placeholder list, so a resource containing a token is shown unfilled. That already happens today when the entry is merely absent, and the wording of the success resource should be checked for it.

That leaves the case where neither source has text, and here the right answer depends on the place, so I do not want one generic default inside getLocalizedText. For instructions a small helper, showInstruction, leaves the view alone when it is given null. At setup the layout's own text survives, and in the scanning state the hold instruction stays, which is still sound advice while the card is being read. I would rather not invent English sentences that show up in every locale.

Keeping the old text would be misleading on success, because the scan is over. There the brand name is already at hand in cardName, "Card" for an unknown brand, and it reads naturally beside the brand icon. For the dialog button I use android.R.string.ok, which the platform translates. A missing title or message is left as it is: a bare dialog with an OK button is poor, but the user can leave it, and the button keeps the same Kg0 listener.

Reporting should not shift for anyone reading the error stream. The text lookup keeps its message and the failedToSetupCardScanningView name, now through reportTextError because three steps share it, and the placeholder read keeps its separate wording. A failing configuration read still produces one report per lookup. A missing resource stays silent, as before. The start activity launches this screen with a plain Intent, and nothing about that call needs to change.

Tests should pin the order and the boundaries. A throwing configuration with a matching resource must yield the resource text and one report; a non-empty configuration text must still win over the resource; an empty one must still fall through. With neither source, the scanning state must leave the instruction untouched, the success state must show "Card" for an unknown brand, and the permission dialog must have a visible positive button. A value such as "A$1" must be inserted unchanged, and a surplus value must not lose the text.

@@ -3,8 +3,11 @@
  * states, and returns the scanned card details as the activity result. onCreate creates the error
  * reporter and then rearranges the layout. The base class callbacks t and o drive
  * showScanningState and showSuccessState, which share scanState and the spinner id in
- * loadingViewId. All displayed text comes from getLocalizedText, which tries the loaded
- * configuration file before the app's string resources. Failures in each step are caught, sent to
+ * loadingViewId. All displayed text is looked up through getLocalizedText, which tries the loaded
+ * configuration file before the app's string resources, and tries the resources as well when the
+ * configuration cannot be read. Text missing from both is handled where it is shown: instructions
+ * keep what is on screen, the success state shows the card brand name, and the permission dialog
+ * button uses the platform's OK label. Failures in each step are caught, sent to
  * the reporter and passed to Cf3.a instead of being thrown.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan;
@@ -49,6 +52,7 @@
 import com.ixlera.sdk.pg3;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 import pl.jaltavik.eobuwieapp.R;
 
@@ -66,7 +70,8 @@
     private Hf3 reporter;
     /**
      * Keys are looked up first in the configuration file and then as string resource names, so a
-     * resource must be named exactly like the key for the fallback to find it.
+     * resource must be named exactly like the key for the fallback to find it. A configuration file
+     * that cannot be read counts as one without the key.
      */
     private final String holdInstructionKey = "paymentView.card.instructions.hold";
     private final String scanningInstructionKey = "paymentView.card.instructions.scanning";
@@ -156,9 +161,8 @@
             instructions.setLayoutParams(instructionsLayoutParams);
             instructions.setTextSize(2, 12.0f);
 
-            // Starts in the hold text. getLocalizedText may return null, which leaves the TextView
-            // empty.
-            instructions.setText(getLocalizedText(this.holdInstructionKey));
+            // Starts in the hold text. Without one, the text that the layout supplies stays.
+            showInstruction(instructions, getLocalizedText(this.holdInstructionKey));
 
             // Hide flashlight button
             findViewById(R.id.flashlightButton).setVisibility(View.GONE);
@@ -186,70 +190,118 @@
     }
 
     /**
-     * Returns null when neither source has non-empty text or when any step throws. A config entry
-     * with empty text falls through to the resource lookup. Text found in resources still goes
-     * through placeholder substitution using the config's placeholder list.
+     * Returns null when neither source has non-empty text or when filling in the placeholders
+     * fails. Each source is read in its own step, so a config that throws, like a config entry with
+     * empty text, falls through to the resource lookup. Text found in resources still goes through
+     * placeholder substitution using the config's placeholder list.
      */
     private String getLocalizedText(String textKey, String... placeholderValues) {
-        String localizedText = null;
-        try {
-            // Check if the value is available from the config file
+        // The entry is read once and supplies both the text and the placeholder list.
+        TextItem textItem = readConfigTextItem(textKey);
+
+        String localizedText = readConfigText(textItem);
+        if (localizedText == null || localizedText.isEmpty()) {
+            localizedText = readResourceText(textKey);
+        }
+        if (localizedText == null || localizedText.isEmpty()) {
+            return null;
+        }
+
+        return fillPlaceholders(localizedText, getTextPlaceholders(textItem), placeholderValues);
+    }
+
+    /**
+     * Returns null when the config file has no entry for the key or cannot be read. Only the second
+     * case is reported.
+     */
+    private TextItem readConfigTextItem(String textKey) {
+        try {
             af3 configProvider = ae3.r.k(null);
             ConfigFile configFile = (ConfigFile)configProvider.a(false);
-            TextItem textItem = configFile.readTextObject(textKey);
-            if (textItem != null) {
-                localizedText = textItem.readLocalizationValue(ng3.a(this));
+            return configFile.readTextObject(textKey);
+        } catch (Throwable err) {
+            reportTextError(err);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the entry's text for the current localization. A null entry gives null.
+     */
+    private String readConfigText(TextItem textItem) {
+        if (textItem == null) {
+            return null;
+        }
+        try {
+            return textItem.readLocalizationValue(ng3.a(this));
+        } catch (Throwable err) {
+            reportTextError(err);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, without a report, when the app has no string resource named like the key.
+     */
+    private String readResourceText(String textKey) {
+        try {
+            // getIdentifier gives 0 for an unknown name and getString(0) throws, which is how a
+            // missing resource reaches the catch.
+            return getString(getResources().getIdentifier(textKey, "string", getPackageName()));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Values pair with placeholders by index: the i-th value replaces every match of the i-th
+     * placeholder, and whatever is left over on either side is ignored. A failure is reported and
+     * gives null, the same result as missing text, so no half-filled text is shown.
+     */
+    private String fillPlaceholders(String text, ArrayList<String> placeholders, String[] values) {
+        if (placeholders == null || values == null) {
+            return text;
+        }
+        try {
+            String filledText = text;
+            int pairCount = Math.min(placeholders.size(), values.length);
+            for (int i = 0; i < pairCount; i++) {
+                // The placeholder is a regular expression. The value is plain text, so it is quoted
+                // to have characters such as $ or \ copied as they are.
+                filledText = filledText.replaceAll(placeholders.get(i), Matcher.quoteReplacement(values[i]));
             }
-
-            // Check if the value is available from the app resource file
-            if (localizedText == null || localizedText.isEmpty()) {
-                try {
-                    // getIdentifier gives 0 for an unknown name and getString(0) throws, which is
-                    // how a missing resource reaches the catch.
-                    localizedText = getString(getResources().getIdentifier(textKey, "string", getPackageName()));
-                } catch (Throwable ignored) {
-                    // A missing resource leaves the text empty
-                }
-            }
-
-            if (localizedText == null || localizedText.isEmpty()) {
-                return null;
-            }
-
-            // Check if the text has placeholders
-            ArrayList<String> placeholders = getTextPlaceholders(textKey);
-            if (placeholders != null && placeholders.size() > 0) {
-                if (placeholderValues != null && placeholderValues.length > 0) {
-                    for (int i = 0; i < placeholderValues.length; i++) {
-                        // Values pair with placeholders by index: the i-th value replaces every
-                        // match of the i-th placeholder. replaceAll treats the placeholder as a
-                        // regular expression and the value as a replacement pattern, so characters
-                        // such as $ or \ in a value are interpreted rather than copied. With one
-                        // placeholder and the value "Card", every occurrence becomes "Card".
-                        localizedText = localizedText.replaceAll(placeholders.get(i), placeholderValues[i]);
-                    }
-                }
-            }
-        } catch (Throwable err) {
-            String errMessage = "Error getting the text value in card scanning. Error: " + err.getMessage();
-            reportError(Pe0.c("failedToSetupCardScanningView", errMessage));
-            Cf3.a(this, errMessage);
-            // Errors here are reported like layout errors and give null, the same result as
-            // missing text.
-            return null;
-        }
-        return localizedText;
-    }
-
-    /**
-     * Reads the same config entry as getLocalizedText. It returns null when there is no entry or
-     * the read throws, and getLocalizedText treats that as no placeholders.
-     */
-    private ArrayList<String> getTextPlaceholders(String textKey) {
-        try {
-            af3 configProvider = ae3.r.k(null);
-            ConfigFile configFile = (ConfigFile)configProvider.a(false);
-            TextItem textItem = configFile.readTextObject(textKey);
+            return filledText;
+        } catch (Throwable err) {
+            reportTextError(err);
+            return null;
+        }
+    }
+
+    /**
+     * Text errors are reported under the same name as layout errors.
+     */
+    private void reportTextError(Throwable err) {
+        String errMessage = "Error getting the text value in card scanning. Error: " + err.getMessage();
+        reportError(Pe0.c("failedToSetupCardScanningView", errMessage));
+        Cf3.a(this, errMessage);
+    }
+
+    /**
+     * Null means that no text was found. The view then keeps its current text instead of going
+     * blank.
+     */
+    private void showInstruction(TextView instructions, String text) {
+        if (text != null) {
+            instructions.setText(text);
+        }
+    }
+
+    /**
+     * Takes the config entry that getLocalizedText has read. It returns null when there is no entry
+     * or the read throws, and fillPlaceholders treats that as no placeholders.
+     */
+    private ArrayList<String> getTextPlaceholders(TextItem textItem) {
+        try {
             if (textItem != null) {
                 return textItem.getPlaceholders();
             }
@@ -295,7 +347,8 @@
 
     /**
      * The dialog below cannot be dismissed by touching outside or by pressing back, so it stays
-     * until its single button is pressed.
+     * until its single button is pressed. That button therefore always gets a label, even when no
+     * text is found for it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -309,7 +362,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getLocalizedText(this.accessDescriptionKey))
                         .setTitle(getLocalizedText(this.accessTitleKey));
-                builder.setPositiveButton(getLocalizedText(this.accessActionKey), new Kg0(this, 1));
+                // A dialog hides a button without a label, and this button is the only way out, so
+                // the platform's OK text stands in for a missing action text.
+                String actionText = getLocalizedText(this.accessActionKey);
+                if (actionText == null) {
+                    actionText = getString(android.R.string.ok);
+                }
+                builder.setPositiveButton(actionText, new Kg0(this, 1));
                 Dialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
@@ -374,7 +433,8 @@
 
                 // Update instructions
                 TextView instructions = (TextView)findViewById(R.id.positionCard);
-                instructions.setText(getLocalizedText(this.scanningInstructionKey));
+                // Without a scanning text the hold instruction stays, which still applies here.
+                showInstruction(instructions, getLocalizedText(this.scanningInstructionKey));
                 instructions.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 f10 constraintSet = new f10();
@@ -443,13 +503,18 @@
                 TextView instructions = (TextView)findViewById(R.id.positionCard);
 
                 fg3 cardBrand = pg3.a(cardNumber, true);
-                // A brand equal to UNKNOWN falls back to the word "Card", which is passed as the
-                // success text's placeholder value.
+                // A brand equal to UNKNOWN falls back to the word "Card". The name is passed as the
+                // success text's placeholder value and is shown alone when there is no such text.
                 String cardName = "Card";
                 if (cardBrand != fg3.UNKNOWN) {
                     cardName = cardBrand.b;
                 }
-                instructions.setText(getLocalizedText(this.successInstructionKey, cardName));
+                String successText = getLocalizedText(this.successInstructionKey, cardName);
+                // Keeping the previous instruction would be wrong here because the scan is over.
+                if (successText == null) {
+                    successText = cardName;
+                }
+                showInstruction(instructions, successText);
                 instructions.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 f10 constraintSet = new f10();
